When an upload on this screen fails, or the server answers that conversion failed, the user only gets a short notice and the chosen document or photos are lost. They have to pick everything again and answer the server question again, which is tiresome after a brief network drop. After such a failure, please show the reason and let the user send the same input again to the same server, go back to the choice of print mode, or give up. Documents and images should behave alike. Empty replies and offline sessions keep their present handling.

I start from what a failure looks like now. In both upload methods, onError hides xupload_scjd, dismisses mMProgressDialog and shows the toast "上传失败了". The two last branches in onSuccess do the same with other texts: "转码失败了" when the reply has no message, and the server's own message otherwise. Nothing after that leads back to the upload, so the only way forward is to pick the input again.

The awkward part is that everything needed for a second attempt is still at hand at that moment. postAsynFile has the file and the ip it was called with, and postImageList has its fileList and ip. The callbacks are anonymous classes inside those methods, so they can hold on to these values. The need is a question to the user, not a new way of storing state.

I consider remembering the last file, the last list and the last address in fields of the activity. That would work for one upload at a time, but a field can be overwritten by a later selection before the earlier request fails, and then the retry would send the wrong thing. Capturing the parameters of the failed call avoids that. It only requires that ip, and fileList in the image method, become final, since file already is.

I also consider repeating automatically without asking. A print upload can be large, and a server that rejects a document for its content will probably reject it again, so silent repetition wastes data. It also hides the reason, which the user needs in order to decide. A question with the reason in it is the better fit, and it lets the user switch servers when the chosen one is the actual problem.

So each method prepares two small actions: one calls the same method with the same arguments, the other goes back to the server question, which is judgeaccount2 for a document and judgeaccount for the images. A shared helper, askRetry, receives the reason and both actions. It also takes over hiding the panel and dismissing the progress dialog, because all six failure places do exactly that before their toast.

For the question itself I have to choose between AlertView and the platform AlertDialog. The server question on this screen is an AlertView, so that would look more uniform. But a refused connection can fail almost at once, while that first view may still be closing, and the option to change servers would open one AlertView from the click of another. Whether the library copes with two at a time would have to be checked. The platform dialog has its own window and does not depend on the answer, so I accept the slight difference in look.

The dialog has three buttons: "重新上传" repeats the request, "更换打印方式" reopens the server question, and "取消" does nothing more than close it. I make it non-cancelable, so that a stray tap outside does not throw the selection away, which is the very loss I want to prevent. Giving up stays one tap away.

Take a document report.docx sent to the enterprise address while the network drops. Under the present lines the user sees "上传失败了" for a moment and the attempt is over. Under the new lines the same text stands in a dialog titled "温馨提示". Tapping "重新上传" calls postAsynFile with the same file and the same address, so the server question is not asked again.

Take three photos whose reply is neither a success nor code -1 and carries no message. Now the toast reads "转码失败了" and the list is gone. With the change the dialog shows that text, and "重新上传" builds a fresh request with the parts file_0, file_1 and file_2 in the same order. "更换打印方式" passes the same three files to judgeaccount, so the other server can be tried without picking them again.

A dialog needs a live window, and a failure can arrive after the user has left the screen or the activity has been recreated. Showing a dialog then can throw, whereas the toast did not mind. The helper therefore checks isFinishing and, from the API level where it exists, isDestroyed, and falls back to the same MToast with the same text. That keeps today's behaviour exactly where a question makes no sense.

In the branch for a missing message, OkGo.getInstance().cancelTag(this) comes right after the toast, and I leave it in place. The new call returns as soon as the dialog is on screen, so this line runs before the user can tap anything and cannot hit the repeated request. Inside the callback, this is the callback object and not the activity that the requests are probably tagged with, so the line likely cancels nothing anyway.

Some outcomes stay out of it. Code 410 for documents and code -1 for images go to MnProgressHud.offLine, and repeating a request with the same sign-in would not help there. An empty reply is, as far as I know, reported through a notice of its own, and putting a dialog on top of it would need a look at how that notice behaves, so I leave it alone.

The comment at the top says that every upload first passes through the server question. That stops being true once a failed upload can go straight back to its server, so the sentence has to describe both routes. Entry into the screen does not change: the home screen starts it through getFenXiangIntent with type 2, and that call keeps its signature. A document that arrives this way gains the retry as well, provided it goes through postAsynFile, as it probably does.

A test should pin down that a failed document upload followed by "重新上传" issues a second request with the same file to the same address, and that the image flow repeats the complete list in order. It should check that "取消" issues no request, that "更换打印方式" brings the server question back, and that a server message appears unchanged in the dialog. A failure delivered after the activity has finished should give only the toast and no exception. Repeated failures deserve a case too, because each new attempt creates its own callbacks and should ask again.

@@ -2,20 +2,25 @@
  * Lets the user pick images or a document and uploads them with OkGo to a transcoding endpoint,
  * then opens XSetuptheformActivity with the returned order id. Input can come from a shared-file
  * intent, the Matisse gallery picker, or the system file chooser, and images are compressed first.
- * Every upload first passes through an AlertView that chooses the server: the fixed default
- * address, or the saved "IP" preference. The JSON reply is parsed into XUploadFiles, its values
+ * Every new input first passes through an AlertView that chooses the server: the fixed default
+ * address, or the saved "IP" preference. After a failed upload the user can send the same input
+ * again to the same server without that question, or return to it.
+ * The JSON reply is parsed into XUploadFiles, its values
  * are stored in fields, and a Message is posted to mHandler. The Handler that acts on that message
  * is installed by uploadProgress once the upload reaches 100%, so progress and success callbacks
  * share the mHandler field and the order-id fields.
  */
 package com.xp.xprinting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -498,7 +503,24 @@
     }
 
     //上传文件
-    private void postAsynFile(final File file, String ip) {
+    private void postAsynFile(final File file, final String ip) {
+        // Both actions keep the arguments of this call, so a later selection cannot change what a
+        // retry sends.
+        //重新上传同一个文件
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                postAsynFile(file, ip);
+            }
+        };
+        //重新选择打印方式
+        final Runnable chooseServer = new Runnable() {
+            @Override
+            public void run() {
+                judgeaccount2(file);
+            }
+        };
+
         // Tagging the request with this activity lets onBackPressed cancel it by tag. The token
         // header is an empty string when no token has been saved.
         PostRequest<String> request = OkGo.<String>post(ip + "/api/FileOrder/DocTransCoding")
@@ -538,14 +560,10 @@
                             } else if (xo.getCode() == 410) {
                                 MnProgressHud.offLine(XUploadModeActivity.this);
                             } else if (xo.getMessage() == null) {
-                                xupload_scjd.setVisibility(View.GONE);
-                                mMProgressDialog.dismiss();
-                                MToast.makeTextShort(XUploadModeActivity.this, "转码失败了").show();
+                                askRetry("转码失败了", again, chooseServer);
                                 OkGo.getInstance().cancelTag(this);
                             } else {
-                                xupload_scjd.setVisibility(View.GONE);
-                                mMProgressDialog.dismiss();
-                                MToast.makeTextShort(XUploadModeActivity.this, xo.getMessage()).show();
+                                askRetry(xo.getMessage(), again, chooseServer);
                             }
                         }
 
@@ -554,9 +572,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        xupload_scjd.setVisibility(View.GONE);
-                        mMProgressDialog.dismiss();
-                        MToast.makeTextShort(XUploadModeActivity.this, "上传失败了").show();
+                        askRetry("上传失败了", again, chooseServer);
                     }
 
                     @Override
@@ -609,7 +625,23 @@
     }
 
     //上传图片
-    private void postImageList(ArrayList<File> fileList, String ip) {
+    private void postImageList(final ArrayList<File> fileList, final String ip) {
+        // Same pair of actions as in postAsynFile, for the whole list of images.
+        //重新上传同一组图片
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                postImageList(fileList, ip);
+            }
+        };
+        //重新选择打印方式
+        final Runnable chooseServer = new Runnable() {
+            @Override
+            public void run() {
+                judgeaccount(fileList);
+            }
+        };
+
         // Each image becomes its own multipart part, named "file_0", "file_1" and so on in list
         // order. An empty list sends a request with no file parts.
         final PostRequest<String> request = OkGo.<String>post(ip + "/api/FileOrder/ImgTransCoding")
@@ -642,14 +674,10 @@
                     } else if (xo.getCode() == -1) {
                         MnProgressHud.offLine(XUploadModeActivity.this);
                     } else if (xo.getMessage() == null) {
-                        xupload_scjd.setVisibility(View.GONE);
-                        mMProgressDialog.dismiss();
-                        MToast.makeTextShort(XUploadModeActivity.this, "转码失败了").show();
+                        askRetry("转码失败了", again, chooseServer);
                         OkGo.getInstance().cancelTag(this);
                     } else {
-                        xupload_scjd.setVisibility(View.GONE);
-                        mMProgressDialog.dismiss();
-                        MToast.makeTextShort(XUploadModeActivity.this, xo.getMessage()).show();
+                        askRetry(xo.getMessage(), again, chooseServer);
                     }
                 }
 
@@ -658,9 +686,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                xupload_scjd.setVisibility(View.GONE);
-                mMProgressDialog.dismiss();
-                MToast.makeTextShort(XUploadModeActivity.this, "上传失败了").show();
+                askRetry("上传失败了", again, chooseServer);
             }
 
             @Override
@@ -702,6 +728,47 @@
     }
 
     /**
+     * Hides the progress views after a failed upload, shows the reason and offers to send the same
+     * input again. "again" repeats the request to the same server, "chooseServer" reopens the
+     * server question, and the cancel button only closes the dialog.
+     */
+    private void askRetry(String reason, final Runnable again, final Runnable chooseServer) {
+        xupload_scjd.setVisibility(View.GONE);
+        mMProgressDialog.dismiss();
+
+        // A dialog cannot be shown once the activity is closing or destroyed, so the reason is
+        // then given as a toast only. isDestroyed exists from API 17 on.
+        boolean closed = isFinishing();
+        if (!closed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            closed = isDestroyed();
+        }
+        if (closed) {
+            MToast.makeTextShort(this, reason).show();
+            return;
+        }
+
+        // Not cancelable, so that a stray tap outside does not lose the selected input.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        again.run();
+                    }
+                })
+                .setNeutralButton("更换打印方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseServer.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same server choice as judgeaccount2, but it routes the list of images to postImageList.
      */
     private void judgeaccount(final ArrayList<File> fileList) {
